Let the color temperature command accept a temperature in kelvin. Today the only way to choose a white is "cct", a 0.0 to 1.0 mix, so a caller that knows it wants 4000 K must work out the mix itself, and a map without "cct" yields no command at all.

A "kelvin" entry should produce the matching warm/cool balance, held to what the white LEDs can reach. That range defaults to 2700–6500 and can be overridden with "minKelvin" and "maxKelvin". Unusable temperatures or ranges give no command. Maps that carry a readable "cct" must behave exactly as before.

The command reads "cct" from the map and returns null at once when it is absent. Everything after that works on the fraction: the warm level is (1 - cct) * brightness * 255f, with 0.0 meaning fully warm and 1.0 fully cool. That fraction is a property of the LED mix, not a color temperature. Someone who wants a 4000 K white has to convert it before calling, and every caller that does so is free to pick a different formula or a different assumed range.

The conversion belongs here, because this is where the fraction gets its meaning. I want to resolve the input to that same cool share first and leave the rest of create alone. The warm level and the frames then keep being computed from one value named cct, and no command type needs to know which key the caller used. Handling kelvin inside the frame selection instead would repeat the same arithmetic for each format.

The obvious formula is a straight line in kelvin, but it is a poor fit. The result of blending two whites follows reciprocal temperature much more closely, so I interpolate in mireds, a million divided by kelvin. The difference is not small: for 4000 K between 2700 and 6500, a straight line in kelvin gives a cool share of about 0.34, while the mired version gives about 0.56. The first would look clearly too warm. The mired result is still an approximation, since it ignores any difference in output between the two LED groups, but it needs no calibration data.

Some concrete inputs. With "kelvin" at 4000 and nothing else, the present code returns null. Afterwards the mireds are 250 for the target, about 370.4 for the warm end and 153.8 for the cool end, so the share is about 0.556 and the warm level about 113 of 255. With "minKelvin" 3000 and "maxKelvin" 6000, the same 4000 lands halfway, at a share of about 0.5. With "cct" at 0.25 and full brightness, the warm level is 191.25 both before and after, because that value is passed through untouched.

When both keys are present, "cct" wins. A map that works today might already carry a "kelvin" entry that is ignored, and its command must not shift. For the same reason I do not start clamping "cct" itself; that would change results nobody asked to change. Kelvin has no such past, so it is limited to the LED range: 2000 K on the default range becomes fully warm and 9000 K fully cool, which is the closest the lamp can get. A zero or negative temperature has no closest match, and neither does a range whose cool end is not above its warm end. Those return null, the answer the command already gives when it has no color temperature to work with. One consequence is that overriding only "minKelvin" with 7000 also gives null, since the default upper end is 6500.

The 2700 and 6500 defaults are an assumption about typical warm and cool white LEDs. They probably suit most fixtures, but the real hardware still has to be checked, which is why the range can be set per call. The registry pairs an instance built with no arguments with the number 3, so the constructor stays as it is and the range travels in the map like the other settings. The documentation for the map has to list the new keys, the precedence and the null result.

Tests should pin the two ends exactly, 2700 giving a share of 0 and 6500 giving 1, plus the 4000 K midpoint with default and custom ranges. They should also cover temperatures beyond both ends, a non-positive temperature, a reversed or empty range, and a map with both keys producing the same packet bytes as one with "cct" alone. A map with neither key must still return null.

@@ -10,19 +10,24 @@
 /**
  * Command factory for adjusting color temperature.
  * 
- * It controls the warm/cool white balance of the white LED channels.
+ * It controls the warm/cool white balance of the white LED channels. The balance is given
+ * either directly as a mix or as a color temperature in kelvin.
  */
 class ColorTemperatureCommand : CommandFactory {
     /**
      * Creates a color temperature control command.
      * 
      * @param cmdType Type that selects the frame format.
-     * @param extra Map containing "cct" (0.0 warm to 1.0 cool),
+     * @param extra Map containing either "cct" (0.0 warm to 1.0 cool) or "kelvin"
+     *              (limited to the range of the white LEDs),
      *              and optional "brightness" (defaults to 1.0).
+     *              "minKelvin" and "maxKelvin" set that range (default 2700 to 6500).
+     *              If both "cct" and "kelvin" are present, "cct" is used.
+     * @return The command, or null if no usable color temperature is given.
      */
     override fun create(cmdType: Int, extra: Map<String, Any>?): CommandPacket? {
         if (extra == null) return null
-        val cct = AppHelper.getAsFloat(extra, "cct") ?: return null
+        val cct = readCoolShare(extra) ?: return null
         val brightness = AppHelper.getAsFloat(extra, "brightness") ?: 1.0f
         // cct: 0.0 (Warm) to 1.0 (Cool)
         val warm = (1 - cct) * brightness * 255f
@@ -58,4 +63,28 @@
         }
         return CommandPool.obtain(buf, 0, false)
     }
+
+    /**
+     * Reads the cool share of the mix, from "cct" as it stands or else from "kelvin".
+     */
+    private fun readCoolShare(extra: Map<String, Any>): Float? {
+        val cct = AppHelper.getAsFloat(extra, "cct")
+        if (cct != null) return cct
+        val kelvin = AppHelper.getAsFloat(extra, "kelvin") ?: return null
+        val warmest = AppHelper.getAsFloat(extra, "minKelvin") ?: DEFAULT_MIN_KELVIN
+        val coolest = AppHelper.getAsFloat(extra, "maxKelvin") ?: DEFAULT_MAX_KELVIN
+        if (kelvin <= 0f || warmest <= 0f || coolest <= warmest) return null
+        // Blending two whites is close to linear in mireds, not in kelvin.
+        val warmMired = toMired(warmest)
+        val targetMired = toMired(kelvin.coerceIn(warmest, coolest))
+        return (warmMired - targetMired) / (warmMired - toMired(coolest))
+    }
+
+    private fun toMired(kelvin: Float): Float = 1_000_000f / kelvin
+
+    private companion object {
+        // Typical color temperatures of warm and cool white LEDs.
+        const val DEFAULT_MIN_KELVIN = 2700f
+        const val DEFAULT_MAX_KELVIN = 6500f
+    }
 }
